When the server refuses a registration (any status other than 200), the form stays open so the user can fix the data and try again. Every retry, though, reopens the full-screen privacy dialog with both switches off, forcing the user to accept both documents again. Once both have been accepted in this screen, later attempts should go straight to the request, and that consent should survive a screen rotation.

Today a tap on the registration button runs validateField and, if it passes, hides the keyboard and always calls showPrivacyDialog. That dialog builds fresh switches every time, and the agree button starts disabled until both are on. The agree button's click listener is the only place that shows the progress bar and calls attemptRegistration. So if onSuccessResponse gets a status other than 200, it shows the server's message and leaves the form open. The user corrects a field, taps the button again, and must read and tick both switches once more. Nothing records that consent was already given.

I want a boolean that the agree button sets just before it starts the request. onRegisterBtnClicked then checks it after validation succeeds. If it is set, the button shows the progress bar and calls attemptRegistration directly, exactly as the agree listener does. Otherwise it opens the dialog as before. I considered pre-ticking the switches when the dialog reopens. That would still make the user scroll past two web views and press agree, and it leaves the dialog code more tangled than a single early branch does. The flag is only set by pressing agree. Closing the dialog with back leaves it false, so the dialog keeps coming back until the user has really accepted both documents.

Because the dialog no longer sits between the tap and the request, a quick second tap could fire a duplicate request while the first is in flight. The progress bar already tracks this: the agree listener makes it visible and onFinish hides it. So the direct path only sends when the bar is not already visible. This relies on the layout probably starting the bar hidden, which should be checked. The flag would be lost on a configuration change, so I save it in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. The Javadoc on onFinish says the bar was made visible by the agree button. It now also covers the direct path, so that sentence needs mending. Nothing sent to the server changes: attemptRegistration and its parameter names stay as they are.

For an example, take a valid form where the server answers status 400 with a message. Under the present lines, a second tap on the registration button shows the dialog again with agree disabled. Under the new lines, the same tap shows the progress bar and posts the same seven parameters at once. A first-ever tap on a valid form still shows the dialog in both versions. A tap on an invalid form still only sets the error and focus, because the new branch sits inside the validateField check.

A test should pin down three things. The first tap on a valid form opens the dialog and sends nothing. After agree is pressed and onFinish runs, a second tap sends a request without opening a dialog. A tap while the progress bar is still visible sends nothing. A recreation test should also confirm that the saved state restores the flag.

@@ -72,6 +72,14 @@
     private String fiscalId;
     private String address;
 
+    private static final String STATE_LEGAL_ACCEPTED = "legal_accepted";
+
+    /**
+     * True once the agree button of the privacy dialog has been pressed, so a later attempt (for
+     * example after the server refused the data) skips the dialog.
+     */
+    private boolean legalAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,15 @@
         // Must follow setContentView, because binding looks the annotated views up in the inflated
         // layout and wires the @OnClick methods to the two buttons.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            legalAccepted = savedInstanceState.getBoolean(STATE_LEGAL_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_ACCEPTED, legalAccepted);
     }
 
     @OnClick(R.id.btn_registration)
@@ -87,7 +104,16 @@
         // check needs no further handling here.
         if (validateField()) {
             hideKey();
-            showPrivacyDialog();
+            if (legalAccepted) {
+                // Both documents were already accepted; while a request is in flight the progress
+                // bar is visible, so a second tap does not send a duplicate.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    attemptRegistration();
+                }
+            } else {
+                showPrivacyDialog();
+            }
         }
     }
 
@@ -166,6 +192,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                legalAccepted = true;
                 progressBar.setVisibility(View.VISIBLE);
                 attemptRegistration();
                 alert.dismiss();
@@ -307,7 +334,8 @@
     }
 
     /**
-     * Hides the progress bar that the agree button made visible.
+     * Hides the progress bar that the agree button, or a later registration tap after consent,
+     * made visible.
      */
     @Override
     public void onFinish() {
